Asking Migrations for the chain of a version it cannot migrate fails with only "Invalid version N". The wording that states the accepted range is never produced. The failure should say why the version is rejected, so that unexpected stored data can be diagnosed. Accepted versions and the exception type stay the same.

forVersion guards its argument twice. The require accepts only 1..<currentVersion, and currentVersion is migrations.size + 1, so any version that passes has an index within the list. The getOrNull after it can therefore never return null, and the IllegalArgumentException that names the range is dead code. Every rejected version gets the short text from the require, which is the less useful of the two.

With three stored chains, currentVersion is 4. Today forVersion(7) fails with "Invalid version 7", and forVersion(4) fails with "Invalid version 4", although 4 is a perfectly good version that merely has nothing left to migrate. Afterwards 7 gives "Invalid version 7, must be in range 1..3" and 4 gives "Invalid version 4, it is already the current version". Versions 1 to 3 still return the chain at version - 1.

Moving the range text into the require alone would be the smallest fix, but it reads badly in two cases. For the current version it hides that no migration is needed, and with no chains at all it would print 1..0. So I distinguish those cases and keep the range for the rest. With an empty list, version 1 is the current version and says so, while version 2 reports that there are no migrations to apply. I keep the accepted range in one private property, so that the check and the message cannot drift apart again, and a plain index replaces the fallback that never fires. Returning an empty list for the current version is tempting, but the comment above the check makes that rejection deliberate, so I leave it.

The serializer loops over the result of forVersion for the version it reads, and that keeps working because the accepted versions, the chains and the exception type do not change. Only the message text differs, so any test that compares the old text exactly would need updating. Tests should pin the messages for 0, 4 and 7 with three chains, the two empty-list cases, and that 1 and 3 still return their chains.

@@ -21,6 +21,12 @@
 	public val currentVersion
 		get() = migrations.size + 1
 
+	/**
+	 * The versions that have a stored chain. Without any migrations this range is empty.
+	 */
+	private val migratableVersions: IntRange
+		get() = 1..<currentVersion
+
 	init {
 		require(migrations.all(List<*>::isNotEmpty))
 	}
@@ -28,9 +34,15 @@
 	internal fun forVersion(version: Int): List<VersionedJsonSerializer.Migration> {
 		// The current version needs no migrations, so it is rejected along with any version
 		// outside the range.
-		require(version in 1..<currentVersion) { "Invalid version $version" }
-		return migrations.getOrNull(version - 1)
-			?: throw IllegalArgumentException("Invalid version $version, must be in range 1..${this.migrations.size}")
+		require(version in migratableVersions) {
+			val reason = when {
+				version == currentVersion -> "it is already the current version"
+				migratableVersions.isEmpty() -> "there are no migrations to apply"
+				else -> "must be in range $migratableVersions"
+			}
+			"Invalid version $version, $reason"
+		}
+		return migrations[version - 1]
 	}
 
 	@Retention(AnnotationRetention.RUNTIME)
